The millisecond durations this helper hands out do not behave the same on all Android versions. Before Ice Cream Sandwich the value really is the number of milliseconds the message stays up. On newer releases it goes straight to the system toast, which only understands a short or a long length, so the long setting probably shows no longer than the short one. The reverse also fails: passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG on an old device hides the message almost at once. Both kinds of value should give a short or long toast on every version.

Today makeText takes one int called duration and uses it in two unrelated ways. It passes it unchanged to Toast.makeText, or to toast.setDuration when the toast already exists. It also stores it in the static field ToastCompat.duration, and show() later uses that field as the postDelayed delay for hideTask on releases before Ice Cream Sandwich. The constants the class offers for this, shortDuration = 3000 and longDuration = 5000, are milliseconds. Callers across the program pass exactly these two.

The two consumers expect different units. The postDelayed path wants milliseconds, and the constants fit it. The platform toast, however, documents its duration as Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which are 0 and 1. A value of 3000 or 5000 is neither. As far as I know, the system only checks whether the value equals LENGTH_LONG and treats anything else as short. So on Ice Cream Sandwich and later, longDuration probably gives the same short toast as shortDuration, and the long setting callers choose for login messages has no effect. On the old path the mismatch runs the other way. A caller that passes Toast.LENGTH_LONG gets a hide posted after 1 ms, so the text flashes and disappears.

What I want is for makeText to accept both kinds of value and turn each into what the path in use needs. I will add two small private helpers next to makeText. The first, toMillis, turns Toast.LENGTH_LONG into longDuration and Toast.LENGTH_SHORT into shortDuration, and passes every other value through as milliseconds. The second, toPlatformLength, passes the two platform constants through unchanged. Any other value it treats as milliseconds and maps to Toast.LENGTH_LONG when the value is at least longDuration, and to Toast.LENGTH_SHORT otherwise. makeText then stores toMillis(duration) in ToastCompat.duration in both branches. It hands toPlatformLength(duration) to Toast.makeText on first creation and to toast.setDuration on reuse.

I also considered dropping the millisecond idea and switching the public constants to the platform values. That would break the pre-ICS path, where show() needs a real delay for postDelayed, and it would change the meaning of two public static fields that callers read. Another option is to branch on Build.VERSION.SDK_INT inside makeText and convert only for the path in use. But the toast receives setDuration on the old path as well, and converting both values every time is simpler than spreading version checks further. The conversion sits in one place, and show() stays as it is apart from its comment.

For the threshold I compare against longDuration, not a fixed number. These fields are public and mutable, so a caller that changes longDuration still gets a long platform toast for that value. Values between the two constants, such as 4000, count as short, because they fall below what the class itself calls long. Since the mapping reads longDuration at call time, the conversion follows whatever the fields hold at that moment.

Here are two examples. A call with ToastCompat.longDuration, meaning 5000, currently hands 5000 to the system toast on a newer device, which probably shows it at the short length. It stores 5000 for the old path. Afterwards the toast receives Toast.LENGTH_LONG and the stored delay is still 5000, so old devices behave exactly as before. A call with Toast.LENGTH_LONG, meaning 1, currently stores 1 and so hides the message after 1 ms on an old device. Afterwards it stores longDuration, 5000, and the platform toast receives Toast.LENGTH_LONG unchanged.

There are a few edge cases. A caller that really wants a 0 ms or 1 ms delay can no longer get it, because those values now mean the platform constants. That is not a useful delay for a message anyway. Negative values fall through toMillis unchanged, so the old path posts the hide immediately as it does now, and on newer devices they map to LENGTH_SHORT. shortDuration itself, 3000, stays 3000 ms on the old path and becomes LENGTH_SHORT on the new one, so the common caller sees no change except that long toasts now really are longer on newer releases.

Some comments have to follow the change. The header comment says show hides the toast "after duration milliseconds". That stays true, but it should say that duration may also be one of the platform constants. The Javadoc for the duration parameter, currently just 间隔, should name both accepted forms. The remark in show() says duration "is used here directly as the delay in milliseconds". That becomes misleading, since the field now holds an already converted value. I will also put a short note above longDuration and shortDuration saying they are milliseconds and that longDuration sets the long threshold. The helpers need Toast, which is already imported, so no new import is required.

Nothing else in the class needs to move. The handler, the reflection lookup of mTN, and the removal of hideTask before hiding in the else branch stay untouched. ShowToastTask and HideToastTask only invoke the reflected methods and never read the duration, so they are unaffected.

A test should pin down both conversions. toMillis should give 5000 for Toast.LENGTH_LONG, 3000 for Toast.LENGTH_SHORT and 4000 for 4000. toPlatformLength should give LENGTH_LONG for 5000 and 6000, LENGTH_SHORT for 3000 and 4999, and pass 0 and 1 through unchanged. Through makeText, it should check that the stored ToastCompat.duration equals the millisecond value for each input, including after a second makeText reuses the toast, and that the existing callers using shortDuration and longDuration still store 3000 and 5000.

@@ -3,6 +3,8 @@
  * instead of queuing behind it. makeText creates or updates the toast, and show displays it. On
  * releases before Ice Cream Sandwich, show works through the toast's internal mTN object, found by
  * reflection, and hides it again after duration milliseconds.
+ * The duration given to makeText may be milliseconds or Toast.LENGTH_SHORT / Toast.LENGTH_LONG;
+ * it is converted to milliseconds for the hide delay and to a platform length for the system toast.
  */
 package com.widget;
 
@@ -24,6 +26,7 @@
 	static Object tnObject;  
 	private static ToastCompat instance = null;
 	
+	// Milliseconds. Values from longDuration upwards are shown as Toast.LENGTH_LONG on newer releases.
 	public static int longDuration = 5000;
 	public static int shortDuration = 3000;
 
@@ -31,7 +34,7 @@
 	 * 描述：获取消息的单例.
 	 * @param context 上下文
 	 * @param message 消息
-	 * @param duration 间隔
+	 * @param duration 间隔，毫秒数，或 Toast.LENGTH_SHORT / Toast.LENGTH_LONG
 	 * @return ToastCompat
 	 */
 	public final static ToastCompat makeText(Context context, String message, int duration) {
@@ -40,8 +43,8 @@
 			// The Handler binds to the thread of the first makeText call, which must have a
 			// Looper; hide tasks are later posted to that thread.
 			handler = new Handler();
-			ToastCompat.duration = duration;
-			toast = Toast.makeText(context, message, duration);
+			ToastCompat.duration = toMillis(duration);
+			toast = Toast.makeText(context, message, toPlatformLength(duration));
 
 			try {
 				tnField = toast.getClass().getDeclaredField("mTN");
@@ -65,11 +68,40 @@
 				}
 			}
 			toast.setText(message);
-			toast.setDuration(duration);
-			ToastCompat.duration = duration;
+			toast.setDuration(toPlatformLength(duration));
+			ToastCompat.duration = toMillis(duration);
 		}
 		if(instance==null) instance = new ToastCompat();
 		return instance;
+	}
+
+	/**
+	 * 描述：把时长换算成毫秒，供低版本的隐藏延时使用.
+	 * @param value 毫秒数，或 Toast.LENGTH_SHORT / Toast.LENGTH_LONG
+	 * @return 毫秒数
+	 */
+	private static int toMillis(int value) {
+		if (value == Toast.LENGTH_LONG) {
+			return longDuration;
+		}
+		if (value == Toast.LENGTH_SHORT) {
+			return shortDuration;
+		}
+		return value;
+	}
+
+	/**
+	 * 描述：把时长换算成系统Toast能识别的长度.
+	 * @param value 毫秒数，或 Toast.LENGTH_SHORT / Toast.LENGTH_LONG
+	 * @return Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	private static int toPlatformLength(int value) {
+		if (value == Toast.LENGTH_SHORT || value == Toast.LENGTH_LONG) {
+			return value;
+		}
+		// The system toast only knows a short and a long length; milliseconds from longDuration
+		// upwards count as long, everything below as short.
+		return value >= longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	/**
@@ -93,7 +125,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// duration is used here directly as the delay in milliseconds.
+				// duration already holds milliseconds, converted in makeText.
 				handler.postDelayed(hideTask, duration);
 			}
 		}
